When a test channel or axis request comes back with a short result vector, the reply handler throws. It also throws when the reply carries a status that is not an Integer. The HS or AMC listener is then never told how the request ended. A status slot that is present but null reaches the listener as null. Every reply should instead reach the listener with a usable status, falling back to 1 when no real one can be read.

Today handleReply starts with an error code of 1. It casts reply.getData() to Vector, and when the reply status is 0 and the vector is non-null it casts resultvec.get(1) to Integer. The comment beside that line promises that a failed result code or null data leaves the code at 1. Other malformed replies are not covered. A vector with fewer than two elements makes get(1) throw ArrayIndexOutOfBoundsException. A number of another type in slot 1 makes the cast throw ClassCastException, and so does a data object that is not a Vector. In each case the exception leaves handleReply before either listener is called. The launcher sends op codes 2, 3, 12 and 13 through this task and probably waits on the listener, so a lost notification is worse than a generic failure code. A null in slot 1 is not caught either: it is assigned straight to errorCode and handed on as null. That defeats the "1 unless the reply carries one" rule the comment states.

I plan to move the status reading into a small private helper, readStatus, next to handleReply. handleReply then becomes one assignment followed by the unchanged listener dispatch. The helper returns 1 early when the reply status is non-zero, or when the data is not a Vector or holds fewer than two elements. It accepts slot 1 only if it is a Number and converts it with intValue into a new Integer, which matches the file's use of new Integer(1). I considered a try/catch around the existing cast. I prefer explicit checks because they say which reply shapes count as usable, and they do not hide unrelated runtime errors. A helper also keeps handleReply readable, and the rule now lives in one documented place.

The visible results change only for replies that broke things before. With status 0 and data [0, 5], the old code gives 5 and the new code gives 5. With status 0 and data [0], the old code throws and no listener is called. The new code passes 1 to hsListener or amcListener. A slot-1 value of null used to reach the listener as null and now arrives as 1. A Short value of 3 used to throw ClassCastException and now arrives as 3. A non-zero reply status with Vector or null data still gives 1, and so does null data, while non-Vector data now gives 1 instead of throwing ClassCastException.

The listener dispatch keeps its order, HS first and then AMC, and still passes replyto and null as before. Nothing changes in buildRequest, the request layout or the op code packing, so the module protocol is untouched. The inline comment that gave the narrower fallback rule goes away. The helper's javadoc states the full rule instead, and the comment on the assignment in handleReply is adjusted to say "usable".

A test should build Reply objects with status 0 and several data shapes, then check the code the listener receives each time. The shapes are an empty vector, a one-element vector, a vector whose slot 1 holds null, one holding a Short and one holding an Integer. A test should also check that a non-zero status with valid data still reports 1, and that exactly one listener is called per reply.

@@ -102,15 +102,8 @@
   @Override
   public void handleReply(Object replyto, Reply reply)
   {
-    // only the status is passed on -- 1 unless the reply carries one
-    Integer errorCode = new Integer(1);
-    Vector resultvec = (Vector) reply.getData();
-    if ( (reply.getStatus() == 0) && (resultvec != null) )
-    {
-      // The status is element 1 of the result vector; a failed result code or null data leaves it
-      // at 1.
-      errorCode = (Integer) resultvec.get(1);
-    }
+    // only the status is passed on -- 1 unless the reply carries a usable one
+    Integer errorCode = readStatus(reply);
 
     // The HS listener is checked first; each constructor sets only one of the two.
     if ( hsListener != null )
@@ -123,4 +116,38 @@
       amcListener.handleTestData(replyto, errorCode, null);
     }
   }
+
+
+  /**
+   * Reads the status from element 1 of the result vector. A failed result code, missing or
+   * non-vector data, a result vector too short to hold a status, or a status that is not a number
+   * all give 1, so the listener is always told how the request ended.
+   */
+  private Integer readStatus(Reply reply)
+  {
+    Integer errorCode = new Integer(1);
+    if ( reply.getStatus() != 0 )
+    {
+      return errorCode;
+    }
+
+    Object data = reply.getData();
+    if ( !(data instanceof Vector) )
+    {
+      return errorCode;
+    }
+
+    Vector resultvec = (Vector) data;
+    if ( resultvec.size() < 2 )
+    {
+      return errorCode;
+    }
+
+    Object status = resultvec.get(1);
+    if ( status instanceof Number )
+    {
+      errorCode = new Integer(((Number) status).intValue());
+    }
+    return errorCode;
+  }
 }
